When a workflow task carries several packages, the comment groups are meant to appear in order of the name each row displays. Some are not: a package whose status is neither 1 nor 2 is sorted by its package name while its row shows the document's name or the attached-document error, so the list looks shuffled. The order should always follow the names on screen, whatever the status, with existing labels unchanged. The one exception is a document that has no name: its row should show the package name, which is already how it is sorted.

The name of a package is worked out twice here, and the two computations do not agree. `updateGridControlGroup` decides what the label says, and `getStringValue` inside `AttachmentCollationKey` decides where the package lands in the order. The comment on the key class says the sort value is the displayed name, so the intent is clear. The code only meets it for some packages.

The label looks at the document alone. If there is document data for the row it shows `object_name`; if the row has no document id it shows the package name; otherwise it shows `MSG_ERROR_ATTACHED_DOCUMENT` with the package name filled in. Nowhere in that chain does it ask for the attachment's status.

The sort key does ask. It tries the document's name or the error message only when `getStatus()` is 1 or 2, a document exists and a lookup map is present. In every other case it falls back to `getPackageName()`. A package with a document and any other status is therefore filed under one name and shown under another.

Take two packages, both with status 0. "Contract" holds a document named "alpha.doc" and "Budget" holds one named "zebra.doc", and both documents have data in the lookup. Under the present lines the keys are "Contract" and "Budget", so Budget comes first and the labels read "zebra.doc" and then "alpha.doc". Once the key is the displayed name, the keys are "alpha.doc" and "zebra.doc" and the labels read in that order. With status 1 on both packages, the present lines already give this second result, which shows that the status test is the cause.

The error case goes wrong in the same way. If a package with status 0 has a document whose id has no entry in the lookup, its row shows the error message while its key is the bare package name. With status 1 the key would be the message. After the change both statuses sort by the message, since that is what the user reads.

There are two ways to bring the sides together: teach the label about status, or stop the sort from caring about it. I choose the second. Adding the status test to the label would replace document names that users see today with package names, and it would leave the icon describing a document that the label no longer mentions. The label is the visible fact and the order is supposed to follow it.

Simply deleting the status condition from `getStringValue` would fix today's symptom, but it would leave two copies of the rule free to drift apart again. I would rather have one method, `getPackageDisplayName`, that answers the question for a package and its document id, and have both the label and the key use its answer. A small companion, `getPackageDocInfo`, does the lookup, because the icon code in the same method needs the document data as well as the name.

The two sides also differ in how they form the lookup key. The row uses the id recorded in `m_docIdsList`, which comes from `getId()`, while the sort uses `toString()` on the document id. Those probably yield the same string, but nothing is gained by relying on it. I read the id once per package with `getId()`, use it to compute the name, and carry it on the sort key. `m_docIdsList` is then filled from that same value after sorting, so the order and the row start from one id.

With the name and id handed in, `AttachmentCollationKey` becomes a plain holder of the attachment, the id and the name, and its constructor has nothing left that can fail. A `DfException` raised while working out the name now surfaces in `initData` itself rather than in the constructor. That method already calls the attachment's `getDocumentCount` and `getDocumentId` inside its loops, so its existing handling of the exception should cover the new call; callers should still see a `WrapperRuntimeException`.

One case needs a decision: document data that exists but has a null `object_name`. Today the sort falls back to the package name and the label is handed null. The shared answer cannot be null, because `CASE_INSENSITIVE_ORDER` would throw on it, and an empty header helps nobody. So the package name wins on both sides. For a package "Budget" with such a document, the key stays "Budget" and the label changes from null to "Budget". This is the only label text that changes for a row that renders today.

The lookup map itself may be null. The sort key already allows for that, but the row code calls `m_docInfo.get(docId)` directly as soon as there is a document id. The shared lookup has to keep the tolerant form, since the sort runs through it. As a consequence, a row with an id but no map gets null document data instead of a `NullPointerException`. Whether that state can occur depends on how the field is initialised, which still has to be checked; either way the outcome is no worse than now.

When the map is null and a document id is present, the computed name is now the error message, where the old key gave the package name. This should only arise for a lone package whose header is hidden, and there the name decides nothing: one entry has no neighbour to be ordered against, and the label goes through the branch that disables and hides it. I see no reason to add a special case for it.

The comparison stays case-insensitive, and `m_attachmentList`, `m_commentList` and `m_docIdsList` are still filled together from the sorted keys, so one index continues to select the attachment, its comments and its document id. Only the sequence changes, and each package's comments move with it. The icon code keeps working from `docInfo` exactly as it does now, since that variable holds the same map whenever the lookup succeeds. I keep both helpers private, because nothing outside this class needs them.

A test should pin the order against the labels rather than against fixed positions: build packages with statuses inside and outside 1 and 2, walk the groups, and check that the label texts come out in case-insensitive order. It should include a package without a document, one whose id has no data, and one whose `object_name` is null, checking that the last is labelled with its package name. The Contract and Budget pair with status 0 makes a compact case that fails under the present lines.

@@ -98,14 +98,10 @@
 			// that initData built.
 			IWorkflowTaskAttachment attachment = (IWorkflowTaskAttachment) m_attachmentList
 					.get(m_iNoteIndex);
-			Map docInfo = null;
 			Object docId = m_docIdsList.get(m_iNoteIndex);
-			if (docId != null)
-			{
-				// docInfo stays null when the package has no document or the lookup holds no entry
-				// for its id.
-				docInfo = (Map) m_docInfo.get(docId);
-			}
+			// docInfo is null when the package has no document or the lookup holds no entry for its
+			// id.
+			Map docInfo = getPackageDocInfo(docId);
 
 			DocbaseIcon ctrlIcon = (DocbaseIcon) getControl(COMMENTS_ICON_CONTROL_NAME
 					+ iterationId, DocbaseIcon.class);
@@ -174,18 +170,11 @@
 					ctrlPkgName.setEnabled(false);
 					ctrlPkgName.setVisible(false);
 				}
-				else if (docInfo != null)
-				{
-					ctrlPkgName.setLabel((String) docInfo.get("object_name"));
-				}
-				else if (docId == null)
-				{
-					ctrlPkgName.setLabel(attachment.getPackageName());
-				}
 				else
 				{
-					ctrlPkgName.setLabel(getString("MSG_ERROR_ATTACHED_DOCUMENT", 
-						new String[] { attachment.getPackageName() }));
+					// initData sorted the packages by this same name.
+					ctrlPkgName.setLabel(getPackageDisplayName(attachment,
+							docId));
 				}
 			}
 			// Removing a note is allowed only while the task state is "acquired", ignoring case.
@@ -241,10 +230,14 @@
 					{
 						IWorkflowTaskAttachment attachment = (IWorkflowTaskAttachment) lstRet
 								.get(i);
-						// Each attachment is wrapped in a key that carries its display name, so
-						// the sort below orders packages by that name.
+						// Each attachment is wrapped in a key that carries its first document id,
+						// or null when the package has none, and the name its row will show, so
+						// the sort below orders packages by the names on screen.
+						String docId = attachment.getDocumentCount() > 0 ? attachment
+								.getDocumentId(0).getId()
+								: null;
 						lstRet.set(i, new AttachmentCollationKey(attachment,
-								m_docInfo));
+								docId, getPackageDisplayName(attachment, docId)));
 					}
 
 					// The three lists are filled after sorting so one index selects matching
@@ -255,17 +248,15 @@
 					m_docIdsList = new ArrayList(iAttachmentNum);
 					for (int i = 0; i < iAttachmentNum; i++)
 					{
-						IWorkflowTaskAttachment attachment = ((AttachmentCollationKey) lstRet
-								.get(i)).m_attachment;
-						m_attachmentList.add(attachment);
+						AttachmentCollationKey key = (AttachmentCollationKey) lstRet
+								.get(i);
+						m_attachmentList.add(key.m_attachment);
 						m_commentList.add(new ScrollableResultSetAdapter(
-								getResultSet(attachment)));
+								getResultSet(key.m_attachment)));
 						// This list records every package's first document id, or null when the
-						// package has none, even when m_docInfo was never queried.
-						m_docIdsList
-								.add(attachment.getDocumentCount() > 0 ? attachment
-										.getDocumentId(0).getId()
-										: null);
+						// package has none, even when m_docInfo was never queried. It is the id
+						// that the sort name was derived from.
+						m_docIdsList.add(key.m_docId);
 					}
 				}
 			}
@@ -302,6 +293,43 @@
 		}
 	}
 
+	/**
+	 * Looks up the queried data of a package's first document.
+	 *
+	 * @param docId id of the document, or null if the package has none
+	 * @return the document's attributes, or null if there is no document or no data for its id
+	 */
+	private Map getPackageDocInfo(Object docId)
+	{
+		// m_docInfo is queried only when there are document ids to look up.
+		if (docId == null || m_docInfo == null)
+			return null;
+		return (Map) m_docInfo.get(docId);
+	}
+
+	/**
+	 * Returns the name under which a package is listed. The row's label and the sort order both
+	 * use it, so the packages always appear in the order of the names on screen.
+	 *
+	 * @param attachment the package
+	 * @param docId id of the package's first document, or null if the package has none
+	 * @return the document's object_name, the error message if the document has no data, or the
+	 *         package name if there is no document or the document has no name
+	 */
+	private String getPackageDisplayName(IWorkflowTaskAttachment attachment,
+			Object docId) throws DfException
+	{
+		String packageName = attachment.getPackageName();
+		if (docId == null)
+			return packageName;
+		Map docInfo = getPackageDocInfo(docId);
+		if (docInfo == null)
+			return getString("MSG_ERROR_ATTACHED_DOCUMENT",
+					new String[] { packageName });
+		String objectName = (String) docInfo.get("object_name");
+		return objectName != null ? objectName : packageName;
+	}
+
 	protected ITask getInboxTask()
 	{
 		// The top form must implement ITaskStateContainer, or the cast fails.
@@ -309,30 +337,23 @@
 	}
 
 	/**
-	 * Sort key for a package: the displayed name, which is either the document's object_name, the
-	 * error message or the package name.
+	 * Sort key for a package: the name its row displays, kept together with the attachment and the
+	 * id of its first document so that the parallel lists can be filled in sorted order.
 	 */
 	private class AttachmentCollationKey
 			implements Comparable
 	{
 
 		final IWorkflowTaskAttachment m_attachment;
+		final String m_docId;
 		final String m_value;
-		private Map m_docLookup;
 
 		public AttachmentCollationKey(IWorkflowTaskAttachment attachment,
-				Map docLookup)
-		{
-			try
-			{
-				m_docLookup = docLookup;
-				m_attachment = attachment;
-				m_value = getStringValue(attachment);
-			}
-			catch (DfException dfe)
-			{
-				throw new WrapperRuntimeException(dfe);
-			}
+				String docId, String displayName)
+		{
+			m_attachment = attachment;
+			m_docId = docId;
+			m_value = displayName;
 		}
 
 		public int compareTo(Object other)
@@ -342,27 +363,5 @@
 			// 'b' in raw character order.
 			return String.CASE_INSENSITIVE_ORDER.compare(m_value, otherKey.m_value);
 		}
-
-		private String getStringValue(IWorkflowTaskAttachment attachment) throws DfException
-		{
-			int nStatus = attachment.getStatus();
-			String value = null;
-			// Only statuses 1 and 2 with a document and a lookup map try the document's name.
-			if ((nStatus == 1 || nStatus == 2)
-					&& attachment.getDocumentCount() > 0 && m_docLookup != null)
-			{
-				String key = attachment.getDocumentId(0).toString();
-				Map docInfo = (Map) m_docLookup.get(key);
-				if (docInfo != null)
-					value = (String) docInfo.get("object_name");
-				else
-					value = TaskComments.this.getString("MSG_ERROR_ATTACHED_DOCUMENT", 
-						new String[] { attachment.getPackageName() });
-			}
-			// In every other case the package name is the sort value.
-			if (value == null)
-				value = attachment.getPackageName();
-			return value;
-		}
 	}
 }
